The shared HTTP client factory can't be configured. The charset, the 1000 ms timeout and the user agent are fixed in the factory. The user-agent field is always empty, so the built-in browser string is always sent. Anything slower than a second, or a site that needs another encoding or agent string, can't be served without editing the class.

Callers of the factory should be able to change the timeout, charset and user agent at run time. The change should reach a client that has already been built. Invalid values should be rejected up front rather than failing later inside a request.

Today the factory holds three settings in private fields: charset set to "UTF-8", timeout set to 1000 and userAgent set to the empty string. Nothing outside the class can write to them. createHttpParams copies them into a fresh BasicHttpParams, and get hands that to a new DefaultHttpClient the first time it is called. Because userAgent is always empty, getUserAgent always falls back to DEFAULT_USER_AGENT. That fallback is only reachable in one direction. The class is ready to be configured, but the configuration surface was never built, as the "TODO:扩展" on createHttpParams says.

I want public setters for the charset, the timeout and the user agent, plus readable getters for each. The harder question is what happens when a setter runs after the client already exists. One option is to have each setter call destroy, so the next get rebuilds the client. That shuts down the connection manager under any request currently in flight. It also makes changing a timeout far more disruptive than it needs to be.

The better option is that the client keeps its HttpParams. AbstractHttpClient reads those params on every execute. The request director applies the socket timeout to the managed connection per request. The user-agent interceptor reads the value from the request's params, which fall back to the client's params. So writing the new values into client.getParams() is enough for later requests to see them, and no rebuild is needed.

To avoid writing the list of parameters twice, I split createHttpParams. A new private applyHttpParams writes the user agent, both charset parameters, both timeouts and TCP_NODELAY into whatever HttpParams it is given. createHttpParams now just creates a BasicHttpParams and passes it through. A small refreshClient applies the same method to the live client's params when one exists. Each setter updates its field and then calls refreshClient. A freshly built client and an updated live client therefore always carry exactly the same set of values.

The setters are only useful if callers can reach them. getFactory is declared to return HttpClientFactory, so callers would have to cast. I change its declared return type to DefaultHttpClientFactory. HttpExcutor assigns the result to a field of type HttpClientFactory, and that still compiles because the concrete class implements the interface. It still receives the same singleton. I would rather do this than add a second static accessor that returns the same instance under another name.

Once setters exist, the lazy build in get becomes racy against them. A setter could run while get is midway through building the client, and the update would land in neither the old params nor the new client. So get, destroy and the three setters become synchronized on the factory. The fields become volatile so that the unsynchronized getters, especially getCharset, which HttpExcutor probably calls on every request, see the latest value. This is not a general thread-safety pass; it is what the new mutability requires.

Validation belongs in the setters, because the values travel a long way before they are used. For the charset, HttpExcutor encodes requests and decodes responses with getCharset. An unknown name would only fail deep inside a request. setCharset therefore rejects null, and anything for which Charset.isSupported is false, with an IllegalArgumentException. A syntactically illegal name, the empty string included, makes isSupported itself throw IllegalCharsetNameException. That is also an IllegalArgumentException, so callers see one kind of failure.

For the timeout, a negative value is meaningless to HttpClient and is rejected. Zero is allowed, since HttpClient treats it as no limit, and I say so in the javadoc. For the user agent, null or empty keeps its current meaning of falling back to the built-in string, so no check is needed there. getUserAgent becomes public and still returns the effective value, so a caller sees the fallback rather than an empty string.

Here is an example. Under the present code, a caller that needs five seconds gets a client whose CONNECTION_TIMEOUT and SO_TIMEOUT are both 1000, and it has no way to change that. Under the new code, calling setTimeout(5000) before the first get builds the client with 5000 for both. Calling it after get rewrites both parameters in the existing client's params, so the next request connects and reads with 5000. setTimeout(-1) throws, and the old value stays in force.

A second example: setCharset("GBK") makes getCharset return "GBK" and sets HTTP_CONTENT_CHARSET and HTTP_ELEMENT_CHARSET to "GBK" on the live client. setCharset("no-such-charset") throws, and the factory keeps "UTF-8". If no setter is called, every value stays exactly as today: "UTF-8", 1000 ms and the default browser string. Existing callers therefore see no change in behaviour.

The header comment currently says the client is configured once, at build time. That stops being true, so I rewrite it to describe the defaults and the live update. The comment in get and the field comment on timeout need the same adjustment. Tests should cover several cases. The defaults should survive when no setter is used. A setter called before get should shape the built client's params. A setter called after get should change the same client instance's params without replacing the instance. Invalid charsets and negative timeouts should throw and leave the previous value untouched. setUserAgent(null) should make getUserAgent return the default string. destroy followed by get should build a new client that carries the last configured values.

@@ -1,9 +1,11 @@
 /*
  * Holds the one factory instance, which lazily builds a single Apache HTTP client and hands that
  * same client to every caller. Calling destroy shuts down the client's connection manager and
- * clears it, so the next get builds a fresh one. The client is configured once, at build time,
- * with a user agent, the UTF-8 charset and a 1000 ms timeout. HttpExcutor reads the same charset
- * to encode requests and decode responses.
+ * clears it, so the next get builds a fresh one. The client is built with a user agent, a charset
+ * and a timeout, by default the built-in browser string, UTF-8 and 1000 ms. These can be changed
+ * at any time through the setters; a change is also written into the live client's params, so it
+ * applies to later requests without a destroy. HttpExcutor reads the same charset to encode
+ * requests and decode responses.
  */
 package com.jalvebex.newbee.http.impl;
 
@@ -15,6 +17,8 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
+
+import java.nio.charset.Charset;
 
 /**
  * 默认HTTP工厂 (单例)
@@ -29,27 +33,29 @@
 	 * Created on the first call to get and reused after that, until destroy.
 	 */
 	private  HttpClient client = null;
-	private String charset = "UTF-8";
+	private volatile String charset = "UTF-8";
 	/**
 	 * In milliseconds; applied both to opening the connection and to waiting for data on the
-	 * socket.
+	 * socket. Zero means no limit.
 	 */
-	private int timeout = 1000;
-	private String userAgent = "";
+	private volatile int timeout = 1000;
+	private volatile String userAgent = "";
 	
 	private DefaultHttpClientFactory(){};
 	
 	/**
 	 * 获取 HTTP 工厂
+	 * Typed as the concrete factory so that callers can reach the setters; it can still be
+	 * assigned to HttpClientFactory.
 	 */
-	public static HttpClientFactory getFactory(){
+	public static DefaultHttpClientFactory getFactory(){
 		return instance;
 	}
 
 	@Override
-	public HttpClient get() {
-		// The client is built with the params below, and later calls return that same instance
-		// until destroy.
+	public synchronized HttpClient get() {
+		// The client is built with the current settings, and later calls return that same
+		// instance until destroy; the setters update its params in place.
 		if (client == null){
 			HttpParams params = createHttpParams();
 			client = new DefaultHttpClient(params);
@@ -58,7 +64,7 @@
 	}
 	
 	@Override
-	public void destroy(){
+	public synchronized void destroy(){
 		// Calling destroy twice, or before any get, does nothing.
 		if(client != null){
 			client.getConnectionManager().shutdown();
@@ -72,24 +78,73 @@
 	}
 	
 	/**
-	 * 创建HTTP params  TODO:扩展
+	 * 创建HTTP params
 	 */
 	private HttpParams createHttpParams(){
 		HttpParams params = new BasicHttpParams();
+		applyHttpParams(params);
+		return params;
+	}
+	
+	/**
+	 * Writes the current settings into params; used both for a new client and to update the
+	 * live one after a setter.
+	 */
+	private void applyHttpParams(HttpParams params){
 		params.setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent());
 		params.setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, charset);
 		params.setParameter(CoreProtocolPNames.HTTP_ELEMENT_CHARSET, charset);
 		params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
 		params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 		params.setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true);
-		return params;
 	}
 	
+	private void refreshClient(){
+		if(client != null){
+			applyHttpParams(client.getParams());
+		}
+	}
+	
+	/**
+	 * Sets the charset for requests and responses.
+	 * @throws IllegalArgumentException if charset is null or not supported by this JVM
+	 */
+	public synchronized void setCharset(String charset){
+		if(charset == null || !Charset.isSupported(charset)){
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+		refreshClient();
+	}
+	
+	public int getTimeout(){
+		return this.timeout;
+	}
+	
+	/**
+	 * Sets the connect and socket timeout in milliseconds; zero means no limit.
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public synchronized void setTimeout(int timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+		refreshClient();
+	}
+	
+	/**
+	 * A null or empty userAgent restores the built-in browser string.
+	 */
+	public synchronized void setUserAgent(String userAgent){
+		this.userAgent = userAgent;
+		refreshClient();
+	}
 	
 	/**
 	 * A null or empty userAgent falls back to the built-in browser string.
 	 */
-	private String getUserAgent(){
+	public String getUserAgent(){
 		if(this.userAgent == null || this.userAgent.equals("")){
 			return DEFAULT_USER_AGENT;
 		}
